Changing the font size in the article viewer sends the reader back to the top, because the article is simply loaded again. The same happens after a device rotation, or after jumping several articles away and returning, since the web view is rebuilt each time. In a long article this makes the font buttons a nuisance. The viewer should keep each article's reading place across font changes, page rebuilds and activity recreation, landing at roughly the same part of the text even though its height has changed. If the reader starts scrolling meanwhile, that should win.

Today loadArticle records the font index in loadedFontSize and then either calls loadUrl or hands the web view to the renderer. Nothing looks at where the reader is before the load, and nothing moves the view afterwards. A freshly loaded document starts at its top, so every font change costs the reader their place. The feature that should make a long article easier to read interrupts the reading of it.

The same gap shows up where the view itself goes away. onDestroyView destroys the web view and nulls the field, and whatever scroll offset it had goes with it. The activity's saved state holds mSize and artIdx, so after a rotation the right article comes back at the right size, but from its first line.

I take a concrete case. The content is 4000 pixels tall, the visible area is 800 and the reader is at offset 1000. They tap the larger size and the text now needs 5200 pixels. With the present lines the view shows offset 0. What I want is offset 1300, because 1000 of 4000 is a quarter and a quarter of 5200 is 1300. Restoring the raw offset 1000 would be simpler, but it would show earlier text, and the error grows with the length of the article. So the remembered value has to be a fraction of the content height.

The fraction can point past the end of what can be scrolled. From offset 3200 of 4000 the fraction is 0.8. At a smaller size with a height of 3000 that gives 2400, while an 800 pixel view can only scroll to 2200. The target therefore has to be limited to the content height minus the view height, and to zero when the article fits on the screen.

The values belong in the activity, keyed by article index. A fragment and its web view can both be replaced while the activity lives on, so a field in the fragment would disappear in exactly the case I care about. A sparse array in the activity survives that, and it can be written into the saved state beside artIdx as a plain float array. A missing array in the bundle must simply mean that every article starts at the top. I do not write positions to preferences: an article opened afresh still begins at its start.

The next question is when to read the position. I take it just before a reload, when another page becomes primary, and when the activity saves its state. setPrimaryItem is a good hook because the outgoing fragment is still in currentFragment at that moment, and as far as I know the pager only commits the removal of distant pages afterwards. I prefer not to let every fragment report on save. Fragments brought back by the fragment manager after a recreation may coexist with the ones the adapter builds, and an idle twin could then overwrite the true position. Asking only currentFragment avoids that.

Putting the position back is the harder half, since both loads are asynchronous and the height is unknown when loadUrl returns. The obvious tool is a WebViewClient with onPageFinished. I decide against it because configureWebView exists precisely so that subclasses can set up the view, and PdfArticleActivity calls it again after super.loadArticle. A client installed by the base fragment could be replaced there without anyone noticing. The renderer receives the web view too and might install its own.

Instead I use a small runnable posted on the web view itself. It checks every 100 milliseconds, scrolls to the fraction of whatever height is present, and stops once the height has stayed the same for five consecutive checks with progress at 100. Just after a font change the old document is still showing, and applying the fraction to it puts the view where it already is, so an early check does no harm. When the new document arrives at offset 0, the next check moves it. The wait before settling covers the moment when the progress value may still belong to the previous document.

There has to be an upper limit, or a page that never produces any height would be polled for as long as its view exists. Fifty checks, about five seconds, seems generous for articles that are probably read from the media directory. A slower page simply stays where it is, which is no worse than now.

The reader must win over the machine. If the height is unchanged since the last check and the view sits more than 16 pixels from where it was put, somebody has scrolled, and the restore ends there. Offset 0 is left out of that test, because a new document appearing also looks like a jump to 0. The price is that a reader who flings to the very top within that short window may be pulled back once. I accept that, since the alternative is to give up exactly when the new text arrives. The tolerance is there because the web view may round offsets to its own units.

One case decides how the two halves fit together: tapping the size button twice quickly. The second reload starts while the first document is still loading, and reading the offset then could give 0 and erase the good value. So while a restore is pending, the position is not read at all and the stored fraction stays in force. In the example, 0.25 is kept through both taps and applied to the final height. The same rule protects a rotation that happens halfway through a restore.

The runnable must never touch a destroyed web view. onDestroyView therefore cancels it before stopLoading and destroy are called. Since each load also cancels the previous restore before starting another, at most one is active per fragment. An article with no stored position, or one at the top, starts none, so opening articles in the ordinary way costs nothing extra.

The content height is reported in page units, so it has to be multiplied by getScale to be comparable with the scroll offset. That getter is deprecated, but the replacement depends on a callback in the very client I am avoiding, so I keep it in one helper with the warning suppressed. Existing signatures stay as they are, and a subclass that calls super.loadArticle gets the behaviour for free. Whether such a subclass scrolls the view itself after loading still has to be checked.

A test should pin down the arithmetic first: offset 1000 of 4000 comes back as 1300 of 5200, and 3200 of 4000 with an 800 pixel view comes back as 2200 of 3000. Beyond that I want a double font change that keeps the original fraction, a recreation that brings back the positions of several articles, a jump to a distant page and back, and a scroll during the restore that is left alone. An article that was never scrolled should still open at the top.

@@ -5,7 +5,9 @@
  * page's other HTML and JSON articles. A single font size index picks which URL variant or
  * rendering size each fragment loads, and fragments compare the size they loaded with the
  * activity's and reload when they differ. The index survives through the saved instance state and
- * through preferences written on stop.
+ * through preferences written on stop. The reading position of every article is kept by the
+ * activity as a fraction of the content height, so a reload at another size, a rebuilt page or a
+ * recreated activity comes back to about the same part of the text.
  */
 package com.obnomex.pdf;
 
@@ -54,9 +56,9 @@
 public class PdfArticleViewActivity extends PdfReaderBaseActivity implements PageIndicator.Listener, ViewPager.OnPageChangeListener {
 
     /**
-     * Holds only its article index and reads the media list, font index and renderer from the host
-     * activity when it loads, so it must be hosted by a PdfArticleViewActivity for the cast to
-     * succeed.
+     * Holds its article index and, for a short time after loading, a pending position restore. The
+     * media list, font index, renderer and reading positions come from the host activity, so it
+     * must be hosted by a PdfArticleViewActivity for the cast to succeed.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static class ArticleFragment extends Fragment {
@@ -67,6 +69,11 @@
         protected int loadedFontSize = -1;
         protected int fragmentIdx = 0;
         protected WebView webView;
+        /**
+         * Not null while a loaded article is still being moved to its remembered position; the
+         * scroll offset of the view means nothing during that time.
+         */
+        private PositionRestorer pendingRestore;
 
         /**
          * HTML media loads the URL chosen for the current font size, JSON media is rendered into
@@ -80,6 +87,9 @@
                     return;
                 }
                 MediaManifest.Media m = act.articles.get(index);
+                // On a reload the view still shows the article at the old size, so this is the
+                // last chance to read the position. A new view has no content and records nothing.
+                rememberPosition();
                 // The size is recorded before loading, so a failed load still counts as loaded at
                 // this size and is not retried until the size changes.
                 loadedFontSize = act.fontSizeIdx;
@@ -87,9 +97,11 @@
                 if (m instanceof MediaManifest.ArticleHtmlMedia) {
                     String url = act.getArticleLabel(index);
                     webView.loadUrl(url);
+                    restorePosition(act);
                 }
                 else if (m instanceof MediaManifest.ArticleJsonMedia) {
                     act.getRenderer().loadToWebView((MediaManifest.ArticleJsonMedia) m, webView, loadedFontSize);
+                    restorePosition(act);
                 }
             } catch (Throwable ignore) {
                 ignore.printStackTrace();
@@ -141,6 +153,42 @@
             return webView;
         }
 
+        /**
+         * Stores the current reading position in the activity. Does nothing while a restore is
+         * pending, so a half loaded article never replaces a good position with the top.
+         */
+        private void rememberPosition() {
+            PdfArticleViewActivity act = (PdfArticleViewActivity) getActivity();
+            if (webView == null || act == null || pendingRestore != null) {
+                return;
+            }
+            int height = contentHeightPx(webView);
+            if (height > 0) {
+                float position = Math.max(0, webView.getScrollY()) / (float) height;
+                act.readPositions.put(fragmentIdx, Math.min(1f, position));
+            }
+        }
+
+        /**
+         * Starts moving the article that is being loaded to its remembered position. An article
+         * without a position, or one left at the top, needs no restore.
+         */
+        private void restorePosition(PdfArticleViewActivity act) {
+            cancelRestore();
+            float position = act.readPositions.get(fragmentIdx, 0f);
+            if (position > 0f) {
+                pendingRestore = new PositionRestorer(this, webView, position);
+                pendingRestore.start();
+            }
+        }
+
+        private void cancelRestore() {
+            if (pendingRestore != null) {
+                pendingRestore.cancel();
+                pendingRestore = null;
+            }
+        }
+
         /** Called once the web view is created and set up, before the article loads. */
         public void configureWebView() {
         }
@@ -148,6 +196,8 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+            // The restore works on the web view, so it has to end before the view is destroyed.
+            cancelRestore();
             // Nulling the field makes any later loadArticle on this fragment return early.
             webView.stopLoading();
             webView.destroy();
@@ -158,6 +208,100 @@
         public void onSaveInstanceState(Bundle out) {
             super.onSaveInstanceState(out);
             out.putInt("fragmentIdxARG", fragmentIdx);
+        }
+    }
+
+    /**
+     * Moves a web view to a reading position while its article loads. The height of the content is
+     * not known when the load starts and may change until it ends, so the position is applied again
+     * on every check until the height has settled. It polls and does not use a WebViewClient,
+     * because subclasses are free to set their own client in configureWebView.
+     */
+    private static class PositionRestorer implements Runnable {
+        private static final int CHECK_INTERVAL_MS = 100;
+        /**
+         * Checks in a row with a finished load and an unchanged height before the restore ends.
+         * More than one is needed, as the first checks may still see the previous document.
+         */
+        private static final int SETTLED_CHECKS = 5;
+        /**
+         * Upper limit for an article that never settles or never shows any content.
+         */
+        private static final int MAX_CHECKS = 50;
+        /**
+         * The web view may round the offset it is given; only a larger distance counts as
+         * scrolling by the reader.
+         */
+        private static final int MOVED_TOLERANCE_PX = 16;
+
+        private final ArticleFragment owner;
+        private final WebView view;
+        private final float position;
+        private int checks = 0;
+        private int settledChecks = 0;
+        private int lastHeight = -1;
+        /**
+         * The offset the view had after the last scrolling done here, -1 before the first one.
+         */
+        private int lastScrollY = -1;
+
+        PositionRestorer(ArticleFragment owner, WebView view, float position) {
+            this.owner = owner;
+            this.view = view;
+            this.position = position;
+        }
+
+        void start() {
+            view.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int height = contentHeightPx(view);
+            if (movedByReader(height)) {
+                owner.pendingRestore = null;
+                return;
+            }
+            if (height > 0) {
+                scrollToPosition(height);
+            }
+
+            boolean settled = height > 0 && height == lastHeight && view.getProgress() == 100;
+            settledChecks = settled ? settledChecks + 1 : 0;
+            lastHeight = height;
+            checks++;
+            if (settledChecks >= SETTLED_CHECKS || checks >= MAX_CHECKS) {
+                owner.pendingRestore = null;
+            } else {
+                view.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * An offset of 0 is not taken as scrolling, because a new document replacing the old one
+         * starts there as well.
+         */
+        private boolean movedByReader(int height) {
+            int scrollY = view.getScrollY();
+            return lastScrollY >= 0 && height == lastHeight && scrollY > 0
+                    && Math.abs(scrollY - lastScrollY) > MOVED_TOLERANCE_PX;
+        }
+
+        /**
+         * The target is limited to the last full screen, as a shorter article may not reach as far
+         * down as the position asks for.
+         */
+        private void scrollToPosition(int height) {
+            int maxScrollY = Math.max(0, height - view.getHeight());
+            int target = Math.min(Math.round(position * height), maxScrollY);
+            if (view.getScrollY() != target) {
+                view.scrollTo(view.getScrollX(), target);
+            }
+            lastScrollY = view.getScrollY();
         }
     }
 
@@ -183,7 +327,12 @@
             // buttons reload.
             super.setPrimaryItem(container, position, object);
             if (object != null) {
-                currentFragment = (ArticleFragment) object;
+                ArticleFragment shown = (ArticleFragment) object;
+                // The page being left may lose its view soon, so its position is taken now.
+                if (currentFragment != null && currentFragment != shown) {
+                    currentFragment.rememberPosition();
+                }
+                currentFragment = shown;
                 currentFragment.reloadIfFontChanged();
             }
         }
@@ -293,6 +442,11 @@
     protected ArticlePagerAdapter pagerAdapter;
     protected String titleFormat;
     protected PdfArticleViewActivity.ArticleFragment currentFragment;
+    /**
+     * Reading position by article index: the top of the visible part as a fraction of the content
+     * height, from 0 to 1. Articles without an entry start at the top.
+     */
+    private final SparseArray<Float> readPositions = new SparseArray<Float>();
     /**
      * onBackPressed copies this into killProcessPending, and onDestroy then ends the process.
      */
@@ -440,6 +594,9 @@
             // Saved state overrides the index chosen above.
             if (savedInstanceState != null) {
                 pendingArticleIdx = savedInstanceState.getInt("artIdx", 0);
+                // Has to happen before the pager creates any fragment, as they read the positions
+                // when they load.
+                loadReadPositions(savedInstanceState);
             }
             setupViews(savedInstanceState);
         } catch (Throwable e) {
@@ -482,6 +639,41 @@
         // The pager's own saving is disabled in setupViews, so this value is what restores the
         // position.
         outState.putInt("artIdx", viewPager.getCurrentItem());
+        saveReadPositions(outState);
+    }
+
+    /**
+     * Only the current page is asked for its position; the others were recorded when they were
+     * left.
+     */
+    private void saveReadPositions(Bundle outState) {
+        if (currentFragment != null) {
+            currentFragment.rememberPosition();
+        }
+        float[] positions = new float[articles.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = readPositions.get(i, 0f);
+        }
+        outState.putFloatArray("artPositions", positions);
+    }
+
+    private void loadReadPositions(Bundle savedInstanceState) {
+        float[] positions = savedInstanceState.getFloatArray("artPositions");
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            readPositions.put(i, positions[i]);
+        }
+    }
+
+    /**
+     * The web view reports its content height in page units; scaled, it can be compared with the
+     * scroll offset. Returns 0 while nothing is loaded.
+     */
+    @SuppressWarnings("deprecation")
+    private static int contentHeightPx(WebView view) {
+        return (int) (view.getContentHeight() * view.getScale());
     }
 
     @Override
